On a device where this app is not yet a device administrator, the first lock request only opens the system screen that asks for that role. When the user grants it and returns, nothing happens: the screen stays on and they must press the lock action a second time, which feels broken on first use. The helper should remember that a lock was requested and lock once the grant comes back. The activity passes the grant screen's result to a new `onAdminRequestResult` method. A refusal must not lead to a lock or to a second prompt.

Today `lockScreen` follows one of two branches. If the admin component is active and the process is not under the monkey tool, it calls `lockNow` and drops the cached policy service and component. If the component is not active, it builds an `ACTION_ADD_DEVICE_ADMIN` intent and, if the context is an Activity, starts it with `startActivityForResult(i, 0)`. Nothing in the helper ever looks at the result of that call, so the lock the user asked for is lost. The program's activity calls `DeviceAdminHelper.getInstance(this).lockScreen()` for its one-key action, so a first-time user presses the key, grants the role, comes back, and the screen stays on.

The helper has to remember that a lock is waiting. It also needs a way to learn how the grant screen ended. On Android that outcome only reaches the activity's `onActivityResult`, so the helper cannot pick it up by itself. I will add a public method, `onAdminRequestResult(int requestCode, int resultCode)`, that the activity forwards its result to. It returns whether the result belonged to the helper's grant screen, so the activity can ignore results it did not start. I keep request code 0, now named by a private constant, so the intent that starts the grant screen stays exactly as it is.

A `lockPending` flag is set only where the grant screen is really started, inside the `context instanceof Activity` branch. From any other context nothing is started and no result can come back, so a flag set there would never be cleared. `onAdminRequestResult` returns false at once when the request code differs or no lock is pending. The flag guards against an activity that uses 0 for its own requests: such a result is not taken as a grant. When the result is ours, the flag is cleared before anything else, so one grant leads to at most one lock.

The lock must follow only a real grant. I could call `lockScreen` whenever the result is ours, but if the user refused, `lockScreen` would see an inactive admin and open the grant screen again at once, which would be a loop of prompts. So the method checks `resultCode == Activity.RESULT_OK` and also that the admin is active now, and only then calls `lockScreen`. Going through `lockScreen`, rather than calling `lockNow` directly, keeps the monkey check and the clearing of the cached fields in one place.

The active-admin check needs the same lazy fetch of the policy service and component that `lockScreen` and `removeAdmin` each do in identical lines. A third copy would be poor. Instead I move those lines into a private `ensureServices` and call it from all three places. `lockScreen` still sets both fields to null after a lock, and `ensureServices` tests `adminComponent == null` as before, so the next call still fetches them anew. I also expose `isAdminActive()` as a public query, since the activity will probably want to show whether the role is held. The header comment says that lockScreen and removeAdmin fetch lazily, which will no longer be the whole story, so I rewrite it to describe the shared fetch and the waiting lock.

`getInstance` builds a new helper whenever the context reference differs. That matters here: if the activity is recreated while the grant screen is open, as on a rotation, the result goes to the new activity. Its `getInstance(this)` call would then build a fresh helper with `lockPending` false, and the grant would be ignored. So when the shared helper is replaced, the new one takes over the old flag. Carrying it to an unrelated context does no harm, because it is acted on only when a matching result is forwarded.

`removeAdmin` gives up the role, so any lock still waiting for a grant makes no sense after it. It clears `lockPending` before calling `ensureServices`. Apart from that, its behaviour is unchanged: it removes the admin only when it is active.

Take a first run with an Activity context and an inactive admin. Under the present code, `lockScreen()` starts the grant screen with code 0. The user grants, the activity receives code 0 with `RESULT_OK`, and the screen stays on. Under the new code, the same call sets `lockPending` and starts the same intent. The activity forwards it, so `onAdminRequestResult(0, Activity.RESULT_OK)` clears the flag, finds the admin active, calls `lockScreen()`, which reaches `lockNow`, and returns true. If the user cancels instead, `onAdminRequestResult(0, Activity.RESULT_CANCELED)` clears the flag, does not lock, starts no second prompt, and returns true. A later `onAdminRequestResult(0, Activity.RESULT_OK)` with nothing pending returns false and does nothing.

The existing calls keep their behaviour. `lockScreen()` with an active admin still locks and clears the cache, and under the monkey tool it still shows the dialog without locking. With an inactive admin it starts the same intent with the same request code. `removeAdmin()` still removes an active admin. An activity that never forwards its result sees exactly today's behaviour, apart from a flag that stays set and is used for nothing.

Tests should cover these cases. A granted result after a prompt locks exactly once. A refused result neither locks nor prompts again. A result with another request code, or with no lock pending, returns false. A pending lock survives `getInstance` with a new context and is dropped by `removeAdmin`. After a lock, `isAdminActive()` fetches the policy service again.

@@ -1,9 +1,10 @@
 /*
  * Locks the screen through the device policy service when this app is an active device
- * administrator, and otherwise asks the user to grant that role. Both lockScreen and removeAdmin
- * fetch the policy service and admin component lazily on first use. lockScreen clears them again
- * after a lock, so the next call fetches them anew. Locking is skipped when the process runs under
- * the monkey test tool.
+ * administrator, and otherwise asks the user to grant that role. The policy service and admin
+ * component are fetched lazily on first use by every method that needs them. lockScreen clears
+ * them again after a lock, so the next call fetches them anew. When lockScreen has to ask for the
+ * role, the lock is remembered and carried out once the activity passes the grant screen's result
+ * to onAdminRequestResult. Locking is skipped when the process runs under the monkey test tool.
  */
 package com.nd.android.surfaceaction.offscreen;
 
@@ -27,6 +28,11 @@
 	private DevicePolicyManager devicePolicyManager = null;
 	private ComponentName adminComponent = null;
 	
+	// Request code of the grant screen started by lockScreen.
+	private static final int REQUEST_ADD_DEVICE_ADMIN = 0;
+	// Set while a lock waits for the user to grant the admin role.
+	private boolean lockPending = false;
+	
 	private DeviceAdminHelper(Context context) {
 		this.context = context;
 	}
@@ -35,17 +41,19 @@
 		// Contexts are compared by reference, so any different context, even another instance of
 		// the same activity, replaces the shared helper.
 		if (instance == null || instance.context != context) {
+			DeviceAdminHelper previous = instance;
 			instance = new DeviceAdminHelper(context);
+			// An activity recreated while the grant screen was open gets the result, so a lock
+			// it asked for before must survive the replacement.
+			if (previous != null) {
+				instance.lockPending = previous.lockPending;
+			}
 		}
 		return instance;
 	}
 	
 	public final void lockScreen() {
-		if (this.adminComponent == null) {
-			this.adminComponent = new ComponentName(context, DeviceAdmin.class);
-			this.devicePolicyManager = (DevicePolicyManager) context
-					.getSystemService(Context.DEVICE_POLICY_SERVICE);
-		}
+		ensureServices();
 		if (devicePolicyManager.isAdminActive(adminComponent)) {
 			if (!isMonkey(context)) {
 				devicePolicyManager.lockNow();
@@ -59,10 +67,42 @@
 			Intent i = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
 			i.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminComponent);
 			// The grant screen can only be started from an Activity; from any other context an
-			// inactive admin leaves lockScreen doing nothing.
+			// inactive admin leaves lockScreen doing nothing. From an Activity the lock is
+			// remembered and done once the grant comes back through onAdminRequestResult.
 			if (context instanceof Activity) {
-				((Activity) context).startActivityForResult(i, 0);
+				lockPending = true;
+				((Activity) context).startActivityForResult(i, REQUEST_ADD_DEVICE_ADMIN);
 			}
+		}
+	}
+	
+	/**
+	 * Passes on the result of the grant screen that lockScreen started. Call it from the
+	 * activity's onActivityResult. If the user granted the role, the screen is locked as the
+	 * earlier lockScreen call asked. Returns whether the result belonged to that grant screen.
+	 */
+	public final boolean onAdminRequestResult(int requestCode, int resultCode) {
+		if (requestCode != REQUEST_ADD_DEVICE_ADMIN || !lockPending) {
+			return false;
+		}
+		lockPending = false;
+		// Only a granted role leads to a lock; lockScreen would otherwise ask again at once.
+		if (resultCode == Activity.RESULT_OK && isAdminActive()) {
+			lockScreen();
+		}
+		return true;
+	}
+	
+	public final boolean isAdminActive() {
+		ensureServices();
+		return devicePolicyManager.isAdminActive(adminComponent);
+	}
+	
+	private void ensureServices() {
+		if (this.adminComponent == null) {
+			this.adminComponent = new ComponentName(context, DeviceAdmin.class);
+			this.devicePolicyManager = (DevicePolicyManager) context
+					.getSystemService(Context.DEVICE_POLICY_SERVICE);
 		}
 	}
 	
@@ -78,11 +118,9 @@
 	}
 	
 	public final void removeAdmin() {
-		if (this.adminComponent == null) {
-			this.adminComponent = new ComponentName(context, DeviceAdmin.class);
-			this.devicePolicyManager = (DevicePolicyManager) context
-					.getSystemService(Context.DEVICE_POLICY_SERVICE);
-		}
+		// A lock still waiting for the grant is dropped with the admin role.
+		lockPending = false;
+		ensureServices();
 		if (devicePolicyManager.isAdminActive(adminComponent)) {
 			devicePolicyManager.removeActiveAdmin(adminComponent);
 		}
